The debug log helper only accepts text and numbers, so a caught exception has to be flattened to a string and its type and stack trace are easily lost. Let callers log an exception, optionally with a name, in the usual framed layout with its trace.

Every entry here is built from strings and ints and handed to the two-argument Log.d. The nearest fit for a failure is logKeyValue, whose value is a String, so a catch block has to choose what to pass. The natural choice is getMessage(), and that drops the exception type and the place it came from. For a SocketTimeoutException created without a message, logKeyValue(tag, "connect", e.getMessage()) prints "connect:", two tabs and "null" between the header and footer, which says nothing useful about the failure.

I want methods that take the Throwable itself and use the Log.d form with a third argument, so Android appends the stack trace. Asking callers to pass Log.getStackTraceString(e) as the value would put a multi-line trace inside the frame and push the footer to the far end. With the three-argument call the framed line stays short and the trace follows it. I keep debug level, since the class comment promises debug-level entries. There is one plain form and one with a name, and the named one uses the same colon and two tabs as logKeyValue.

The framed line also carries the exception's own text, even though a trace normally repeats it. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so without that text such a failure would leave an entry with no reason in it. With the new named form, the timeout example reads "connect:", two tabs, the error label and java.net.SocketTimeoutException, then the trace after the footer. A null exception simply prints as "null" with no trace, because both the concatenation and Log.d accept it.

The existing methods keep their signatures and output. The class comment needs to mention error values and say that the trace falls outside the frame. A test should pin down the framed text for an exception with a message and one without, check that the same Throwable reaches Log.d, and cover UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Writes debug-level Android log entries in one fixed layout: each message is framed by the dashed
- * header and footer, and coordinate, delta and voltage values follow tab-padded "name = " labels.
+ * header and footer, and coordinate, delta, voltage and error values follow tab-padded "name = "
+ * labels. The stack trace of an error comes after the footer, on lines of its own.
  * The label strings are built once as statics and concatenated on every call, and the tag goes
  * straight to Log.d.
  */
@@ -20,6 +21,7 @@
     private static String deltaYLabel = "\t" + "\u25B3y" + " = " + "\t";
     private static String voltageXLabel = "\t" + "V(x)" + " = " + "\t";
     private static String voltageYLabel = "\t" + "V(y)" + " = " + "\t";
+    private static String errorLabel = "\t" + "error" + " = " + "\t";
 
     public static void logMessage(String tag, String message)
     {
@@ -32,6 +34,19 @@
         // Key and value are separated by a colon and two tabs, and two more tabs follow the value
         // before the footer.
         Log.d(tag, header + key + ":" + "\t" + "\t" + value + "\t" + "\t" + footer);
+    }
+
+    public static void logError(String tag, Throwable error)
+    {
+        // The framed line names the error itself, because Log.d prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.d(tag, header + errorLabel + error + footer, error);
+    }
+
+    public static void logNamedError(String tag, String name, Throwable error)
+    {
+        // Same as logError, with the name of the failed step in front of the error.
+        Log.d(tag, header + name + ":" + "\t" + "\t" + errorLabel + error + footer, error);
     }
 
     public static void logXY(String tag, int x, int y)
